When a page finds a permission permanently denied, the base activity's "go to settings" dialog sends the user to the system app-details screen. When they come back, nothing happens. Even if they enabled the permission there, the page is never told, and the user has to repeat the action that needed it. Pages should be able to name the permissions and request code behind that dialog. On return from settings, the page should then get the usual granted or refused callback. Existing calls with only a description must behave as they do now.

Today the permission flow in the base activity has two entry points. `requestPermission` checks every permission with `ContextCompat.checkSelfPermission`. If all are granted it calls `usePermission` at once; otherwise it asks the system, and the answer goes through `onRequestPermissionsResult` to the dispatcher. When the dispatcher decides the user has chosen "never ask again", a page usually reacts in `onNeverAsk` by calling `showNeedPermissionDialog(per)`. That shows a standard dialog, and its "去设置" button calls `startAppSettings`, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with request code 1.

The gap is the way back. `onActivityResult` only calls super and forwards to `UMShareAPI`. It has no idea that request code 1 means "returned from app settings", and it does not know which permissions sent the user there. `showNeedPermissionDialog` only receives a display string, so that information is lost as soon as the dialog opens. A page therefore hears nothing when the user returns, even after granting the permission. Take a page that calls it for the camera with request code 100. The user taps 去设置, enables the camera and presses back. `onActivityResult(1, RESULT_CANCELED, null)` runs, UMShare ignores it, and the feature stays stuck until the user triggers it again.

I want the base class to remember what the trip to settings was for and report the outcome through the callbacks pages already implement. I add an overload, `showNeedPermissionDialog(per, requestCode, permissions)`. The old one-argument version delegates to it with no permissions, so every existing call behaves exactly as before: same message, same dialog, same settings screen, and no callback afterwards. The pending permissions and request code are stored only in the "go to settings" callback, when the user actually taps the button. If they dismiss the dialog, nothing is pending and no stray callback can fire later.

On return, `onActivityResult` first does what it did before: super, then UMShare. Then, if the request code is the settings one and something is pending, it clears the pending state and checks the permissions again. If all are granted it calls `usePermission(permissions, requestCode)`, the same call `requestPermission` makes when everything is already allowed. Otherwise it calls `onPermissionRefuse(requestCode)`. In the camera example, after the user enables the camera, the page now receives `usePermission({CAMERA}, 100)` and can continue where it stopped. If they go back without changing anything, it receives `onPermissionRefuse(100)`.

I considered reporting a still-denied permission through `onNeverAsk` instead, because the system state is still "never ask". But that is the callback that opened this dialog in the first place. Firing it again would likely make pages show the dialog in a loop as soon as the user backs out. A refusal is the honest outcome of "the user looked at settings and did not grant it", and pages already treat it as a terminal no.

The "all granted" loop in `requestPermission` is exactly the check I need after returning from settings. I move it into a protected `hasPermissions(String[])` helper and have both places call it, so the two paths cannot drift apart. `requestPermission` keeps its own early return for null or empty arrays, so its behaviour is unchanged. The helper itself returns false for null or empty input. That path is never reached from settings, because nothing is stored as pending unless the array is non-empty. Pages may also find the helper useful on its own.

The magic `1` becomes a named constant, `REQUEST_APP_SETTINGS`, with the same value. I deliberately keep the value. A subclass that already overrides `onActivityResult` and happens to look at request code 1 after settings keeps seeing the same code. Pages that override it, such as the bank account page, call `super.onActivityResult`, so the new recheck reaches them without any change on their side. Keeping 1 does mean a subclass could start some unrelated activity with request code 1. The pending check protects against that: the recheck runs only while a settings trip is actually pending, and the state is cleared before the callbacks run, so it fires at most once per trip.

There is one lifecycle edge. When a user revokes a permission in settings, Android kills the process, and the pending fields are gone when the activity is recreated. That case only matters for revocation, which is not what this flow asks the user to do. Granting does not restart the process, so the fields survive the round trip in the normal path. I do not persist them in saved instance state. A recreated page has lost its own context for the request anyway.

The `resultCode` from the settings screen is always `RESULT_CANCELED`, so I ignore it and rely only on the actual permission state. Nothing else in the file needs to change. The dialog text, `CommonUtils.standardDialog`, the intent and the package URI all stay as they are.

A test should pin down four things. First, the one-argument dialog still triggers no callback on return. Second, the three-argument version followed by a return with the permission granted yields exactly one `usePermission` with the original array and code. Third, a return without granting yields one `onPermissionRefuse` with that code. Fourth, an unrelated `onActivityResult` with code 1 and nothing pending triggers neither callback.

@@ -54,6 +54,12 @@
     protected BasePermissionPresonter permissionDispatcher;
     protected String TAG;
 
+    //前往系统设置授权时使用的请求码
+    private static final int REQUEST_APP_SETTINGS = 1;
+    //前往设置授权后，返回时需要重新检查的权限及其请求码
+    private String[] pendingSettingsPermissions;
+    private int pendingSettingsRequestCode;
+
     //加载框
     protected SweetAlertDialog loadingDialog;
     protected PublicBlackDialog blackDialog;
@@ -299,18 +305,26 @@
 
     public void requestPermission(int requestCode, String[] permissions) {
         if (permissions == null || permissions.length == 0) return;
-        boolean hasPermission = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-                break;
-            }
-        }
-        if (hasPermission) {
+        if (hasPermissions(permissions)) {
             usePermission(permissions, requestCode);
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
+    }
+
+    /**
+     * 是否已获得全部权限
+     */
+    protected boolean hasPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -325,19 +339,33 @@
      * 权限不足 前往设置授权
      */
     protected void showNeedPermissionDialog(final String per) {
+        showNeedPermissionDialog(per, 0, null);
+    }
+
+    /**
+     * 权限不足 前往设置授权；从设置返回后重新检查 permissions，
+     * 全部已授权回调 usePermission，否则回调 onPermissionRefuse
+     */
+    protected void showNeedPermissionDialog(final String per, final int requestCode, final String[] permissions) {
         final String message = TextUtils.isEmpty(per) ? "当前应用缺少权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。" : "当前应用缺少" + per + "权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。";
         CommonUtils.standardDialog(this, "提示", message, "去设置", new CommonUtils.CallBackforOk() {
             @Override
             public void oktodo() {
-                startAppSettings();
+                startAppSettings(requestCode, permissions);
             }
         });
     }
 
-    private void startAppSettings() {
+    private void startAppSettings(int requestCode, String[] permissions) {
+        if (permissions != null && permissions.length > 0) {
+            pendingSettingsPermissions = permissions;
+            pendingSettingsRequestCode = requestCode;
+        } else {
+            pendingSettingsPermissions = null;
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -433,6 +461,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && pendingSettingsPermissions != null) {
+            String[] permissions = pendingSettingsPermissions;
+            int code = pendingSettingsRequestCode;
+            pendingSettingsPermissions = null;
+            if (hasPermissions(permissions)) {
+                usePermission(permissions, code);
+            } else {
+                onPermissionRefuse(code);
+            }
+        }
     }
 
     @Override
